An appointment's departure point is stored only as two text fields, and those texts are not always usable numbers. A JSON null arrives as the word "null", and an empty bean has no value at all. Any screen that wants to centre a map on the pickup point or measure a distance must parse and check the strings itself. The bean should offer the departure longitude and latitude as checked numbers, with no value when the text is unusable or out of range. It should also say plainly whether a usable departure point exists. The stored strings, the parsing of the server reply and the existing getters stay as they are.

The bean keeps every field as a String, including `fromLongitude` and `fromLatitude`. `parseJson` fills them with `jsonObj.get(...).toString()`. So a JSON number such as 116.4 becomes the text "116.4", and a JSON null becomes the text "null". A bean created with the no-argument constructor, as the history screen does, holds null in both fields. Nothing in the class turns these texts into coordinates. Every caller that wants a position has to repeat the same parse and cope with "null", blanks and junk on its own. That is the gap: the class holds the raw data for a location but offers no location.

The other fields are text by nature: names, addresses, order numbers, dates kept as the server formats them, and the status flag compared against "0" to "5". The coordinates are the exception, because they only mean something as numbers. The feature belongs with them.

I keep the existing `getFromLongitude` and `getFromLatitude` and their setters exactly as they are, and the String fields too. Other code reads these beans through the string getters. `ReserveTaxiAppointmentVo` extends the class, so changing field types or getter return types would break callers and subclasses. Instead I add two new accessors, `getFromLongitudeValue` and `getFromLatitudeValue`. Each returns a `Double` or null. I also add `hasFromLocation`, which is true only when both return a value.

I return a boxed `Double` with null for "no usable value" rather than a primitive double with a sentinel such as 0 or NaN. A sentinel of 0 would be indistinguishable from a real point on the equator or the prime meridian. NaN is easy to pass into arithmetic without noticing. The null return forces the caller to decide, and `hasFromLocation` covers the common "can I show this on a map" question in one call.

The shared work sits in one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude. Two new constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, sit next to the fields. The helper returns null for a null or empty string, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. That covers the literal text "null" which `parseJson` produces for a JSON null. It then rejects NaN explicitly, because "NaN" parses successfully and fails both comparisons `coordinate < -maxAbs` and `coordinate > maxAbs`, so a plain range check would let it through. Infinity is rejected by the range check itself. Values within the bounds, including the bounds themselves, are returned.

I deliberately do not treat 0 as missing. Some backends send zero for "unknown", but nothing in this class says this server does. Guessing would silently drop real points. A caller that knows better can still test for zero itself.

Some examples, with the stored text and the result of the new longitude accessor:
- "116.4" (from a JSON number in the reply): the string getter returns "116.4", and `getFromLongitudeValue` returns 116.4.
- "null" (from a JSON null): the string getter returns "null", the new accessor returns null, and `hasFromLocation` is false.
- Text "200": the new accessor returns null, because 200 lies outside -180 to 180.
- Latitude text " 39.9 ": it gives 39.9 after trimming.
- A freshly constructed bean: both new accessors return null instead of throwing.

The parse path in `parseJson` does not change. All eleven keys are still required. A missing key still drops the entry through `continue`. The strings stored are byte for byte what they were. So the list a service returns is identical in length, order and content. The only new behaviour is on the bean itself, and only when a caller asks for it. The comment inside the loop already explains how numbers and nulls are stringified. I extend it to point at the new accessors, so a reader sees where that text is read back. The class comment at the top gets a sentence about the numeric view, so it no longer describes the bean as plain strings only.

The bean is `Serializable` with the serial warning suppressed and no explicit `serialVersionUID`. New public methods change the computed default UID. The serialized fields are untouched: the constants are static, and the helper and accessors add no state. The bean is most probably passed between activities within one running app rather than written to lasting storage, so this should not matter. If some place does persist these beans across app versions, that would have to be checked.

The helper uses `StringUtil.isEmpty`, which the file already calls, plus `Double.parseDouble`, `Double.isNaN` and `Double.valueOf` from the standard library. I add an explicit `value == null` check before `isEmpty` rather than rely on what `isEmpty` does with null. No new import is needed.

Callers keep compiling unchanged. The detail screen builds its text from the string getters and compares the flag. The history screen constructs empty beans, and the subclass inherits the new methods for free. Nothing in the delete path touches the coordinates.

A test should pin down several cases:
- A reply whose entry has numeric coordinates yields the same numbers from the new accessors and true from `hasFromLocation`.
- A reply with `"fromLatitude":null` still produces the entry, with `getFromLatitude()` equal to "null", `getFromLatitudeValue()` null and `hasFromLocation()` false.
- Boundary values 180, -180, 90 and -90 are accepted.
- 180.0001 and 90.5 as latitude are rejected.
- "NaN", "abc", "" and an unset field all give null.
- The string getters return the original text in every case.

@@ -3,7 +3,9 @@
  * appointment-list reply into a list of these beans. parseJson reads the top-level ifSuccess flag
  * and the detaliList array, then builds one bean per array entry through the setters. JSON parse
  * errors lead to an empty or shorter list rather than a thrown exception, so callers get a list
- * object back in those cases.
+ * object back in those cases. The departure coordinates are kept as text, and the bean also offers
+ * them as checked numbers, which are absent when the text is empty, "null", not a number or out of
+ * range.
  */
 package com.selnetor.android.taxiAppointment.domain;
 
@@ -42,6 +44,9 @@
 	private String orderDate;
 	// 预约单状态
 	private String flag;
+	// 经度与纬度的有效范围
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	public TaxiAppointmentVo()
 	{
@@ -107,6 +112,15 @@
 		this.fromLongitude = fromLongitude;
 	}
 
+	/**
+	 * Returns the departure longitude as a number, or null when the stored text is empty, is
+	 * "null", is not a number, or lies outside -180 to 180 degrees.
+	 */
+	public Double getFromLongitudeValue()
+	{
+		return parseCoordinate(fromLongitude, MAX_LONGITUDE);
+	}
+
 	public String getFromLatitude()
 	{
 		return fromLatitude;
@@ -117,6 +131,24 @@
 		this.fromLatitude = fromLatitude;
 	}
 
+	/**
+	 * Returns the departure latitude as a number, or null when the stored text is empty, is
+	 * "null", is not a number, or lies outside -90 to 90 degrees.
+	 */
+	public Double getFromLatitudeValue()
+	{
+		return parseCoordinate(fromLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both departure coordinates hold usable numbers, so the departure point can be
+	 * placed on a map.
+	 */
+	public boolean hasFromLocation()
+	{
+		return getFromLongitudeValue() != null && getFromLatitudeValue() != null;
+	}
+
 	public String getAddressTo()
 	{
 		return addressTo;
@@ -155,6 +187,27 @@
 	public void setFlag(String flag)
 	{
 		this.flag = flag;
+	}
+
+	/**
+	 * Reads one coordinate text. Returns null for null or empty text, for text that is not a
+	 * number (such as "null"), for NaN, and for values whose magnitude exceeds maxAbs.
+	 */
+	private static Double parseCoordinate(String value, double maxAbs)
+	{
+		if(value == null || StringUtil.isEmpty(value)){
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(coordinate) || coordinate < -maxAbs || coordinate > maxAbs){
+			return null;
+		}
+		return Double.valueOf(coordinate);
 	}
 	/**
 	 * Returns a new list. It is empty when jsonStr is empty, when the reply cannot be parsed, or
@@ -206,7 +259,9 @@
 						// drops the whole entry, so no partly filled bean is added and no value
 						// from the previous entry reaches the next bean. Values are stringified
 						// with toString: a number such as 116.4 becomes "116.4", and a JSON null
-						// becomes the text "null", so "flag":null gives flag "null".
+						// becomes the text "null", so "flag":null gives flag "null". The
+						// departure coordinates stay in this text form; getFromLongitudeValue
+						// and getFromLatitudeValue read them back as numbers when usable.
 						id = jsonObj.get("id").toString();
 						orderNo = jsonObj.get("orderNo").toString();
 						phoneNo = jsonObj.get("phoneNo").toString();
